The "type:" key format is spelled out separately for the primary key and for the converted map keys. If one drifts from the other, the two would silently stop using the same scheme. The format should be defined once, with every resulting key exactly as today.

Both convert and getKeyId build a prefixed key by hand with mType + ":" + something. The primary key and the converted map keys are meant to share one scheme, but nothing ties the two expressions together. Changing the separator in one and forgetting the other would still compile, and the keys would simply no longer line up. The loop in convert also walks keySet and then looks each value up again, which is needless when the entries carry both.

I want a single private method, withTypePrefix, that owns the format and returns the key untouched when mType is empty. The tempting next step is to move the empty-key check in there too, but the two callers differ on that point. getKeyId returns an empty primary key bare, while convert prefixes whatever key the map holds. With type "home", an empty map key becomes "home:" today, and folding the check into the shared method would turn it into an empty string. So that check stays in getKeyId and the method only knows about the type.

In convert I keep the outer condition on result and mType even though the method repeats the type test. It is what lets a null result or an untyped call skip the copy, so the converter's own map is handed back rather than a new HashMap.

With type "home" and primary key "abc", getKeyId gives "home:abc" before and after; with no type it gives "abc", and a null primary key stays null. For a converted map holding "items", the key becomes "home:items" either way, with the same value. Tests should pin those cases, plus the empty map key under a type, since that is where the two callers deliberately disagree and where a later tidy-up could most easily change a result.

@@ -68,8 +68,8 @@
             // the converter's map is returned unchanged.
             if (result != null && !TextUtils.isEmpty(mType)) {
                 Map<String, Object> newResult = new HashMap<>();
-                for (String key : result.keySet()) {
-                    newResult.put(mType + ":" + key, result.get(key));
+                for (Map.Entry<String, Object> entry : result.entrySet()) {
+                    newResult.put(withTypePrefix(entry.getKey()), entry.getValue());
                 }
                 return newResult;
             }
@@ -100,12 +100,17 @@
             String result = mDataProvider.getPrimaryKey();
             // Example: type "home" and primary key "abc" give "home:abc"; an empty primary key is
             // returned as is, without the prefix.
-            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(mType)) {
-                return mType + ":" + result;
-            }
-            return result;
+            return TextUtils.isEmpty(result) ? result : withTypePrefix(result);
         }
         return super.getKeyId(params);
+    }
+
+    /**
+     * The one place that defines the "type:" key format. Without a type the key is returned as is;
+     * an empty key is still prefixed, so callers that do not want that check it themselves.
+     */
+    private String withTypePrefix(String key) {
+        return TextUtils.isEmpty(mType) ? key : mType + ":" + key;
     }
 
     @Override
